The rating tests wait for the ratings table to hold exactly 11 rows. If a send is kept twice, that wait either passes by catching the table at 11, or spins until it times out. The first test never checks again that only one row was kept. Both tests should fail clearly on a duplicate rating, and the kept rating should hold one item per product.

After each send, both tests poll `host.server.table("ratings").size() == 11` and take index 10 as the new rating. The class promises a rating is "kept once", but the first test never checks the row count once the wait is over. Suppose the screen sends twice, perhaps because `host.leaveAndReturn(rate)` makes it send again or because the click is handled twice. The table then goes 10, 11, 12. If the poll catches 11, the test goes on and passes with a duplicate row. If it only sees 12, it waits for a state that never comes and ends in a timeout that points at nothing. The second test has the same exact wait, so it can hang in the same way, even though its final `assertEquals(11, ...)` would catch the extra row if it ever got that far.

I want the wait to stop on any growth, `size() >= 11`, and then a strict count, `assertEquals(11, ...)`, to judge the result. The alternative is to keep the exact wait and add a timeout message, but that still lets the lucky poll at 11 pass. I also call `AppHost.idle()` before the count so a second send still queued on the main thread has a chance to land. A send on another thread may not be covered by that, so the count is probably, not certainly, airtight. It is still strictly stronger than today.

The kept rating should also carry one entry per product line. Today only items 0 and 1 are read, so a doubled item list would pass. The test sets two lines' stars, so `items.size()` should be 2. I add no other item values, because only the first `detail_id` is known from the test.

Take a double send as the example. Today the test may pass, if the poll saw 11, or hang until timeout, if it saw 12. Afterwards, the wait returns at 12 and the count fails with expected 11 but was 12. For a single send both versions pass unchanged: the wait returns at 11, the count holds, and the item list has 2 entries. In the second test, the refusals that follow keep the table at 11, so its later checks stay as they are.

@@ -71,7 +71,12 @@
         // The user looks at another app for a moment before sending.
         host.leaveAndReturn(rate);
         rate.findViewById(R.id.txtSendRate).performClick();
-        AppHost.waitUntil(() -> host.server.table("ratings").size() == 11);
+        // The wait takes any growth of the table, so a rating kept twice (for instance once more
+        // after leaving and returning) fails the count below instead of slipping past an exact
+        // wait that happened to poll at 11, or hanging when the table jumps past it.
+        AppHost.waitUntil(() -> host.server.table("ratings").size() >= 11);
+        AppHost.idle();
+        assertEquals(11, host.server.table("ratings").size());
 
         // The new rating is the 11th row, so it sits at index 10.
         JsonObject kept = host.server.table("ratings").get(10).getAsJsonObject();
@@ -80,6 +85,8 @@
         assertEquals(1, kept.get("user_id").getAsInt());
         assertEquals(4, kept.get("average_rate").getAsInt());
         JsonArray items = kept.getAsJsonArray("items");
+        // One item per line of the order, each kept once.
+        assertEquals(2, items.size());
         assertEquals(1101, items.get(0).getAsJsonObject().get("detail_id").getAsInt());
         assertEquals(5, items.get(0).getAsJsonObject().get("rate").getAsInt());
         assertEquals(3, items.get(1).getAsJsonObject().get("rate").getAsInt());
@@ -113,7 +120,11 @@
         // test.
         stars(rate, 4, 4);
         rate.findViewById(R.id.txtSendRate).performClick();
-        AppHost.waitUntil(() -> host.server.table("ratings").size() == 11);
+        // As in the first test, the wait stops on any growth and the count decides, so a rating
+        // kept twice fails here rather than leaving the wait to time out.
+        AppHost.waitUntil(() -> host.server.table("ratings").size() >= 11);
+        AppHost.idle();
+        assertEquals(11, host.server.table("ratings").size());
 
         // Without a comment the order still offers the rating, but a second one is refused.
         RateServiceActivity again = openRating(OrderDetailTest.openOrder(host, 3, 0));
